The preferential package countdown stops for good once its time has run out. When a later login or update check hands over a fresh package, the shared holder swaps it in, but nothing ticks it down any more. The timer then shows a frozen value and the floating view is never dismissed for the new offer. A new package should start counting down whenever the previous countdown has already finished. A running countdown must not speed up. Callers should also be able to ask whether the countdown is currently running.

Today the handler loop in StaticPreferentialPackage is started exactly once, from the private constructor, by sending one delayed message. Each tick decrements valid_time and schedules the next one while valid_time is above zero. When it reaches zero, or the package is null, the handler posts DisFloatDragView and does not reschedule, so the loop ends for good. The swap branch of getInstance only assigns mInstance.preferentialPackage and never touches the handler. The existing javadoc admits this: a swapped-in package counts down only if the earlier loop is still running.

That gap is real in this program. LoginUtils and UpdateApp both pass a package into getInstance, and CountDownView reads getValid_time from the shared instance. Take a login that yields a package with valid_time 3. The ticks take it to 2, 1, 0, and the fourth tick sees 0, posts DisFloatDragView and stops. If an update check later supplies a package with valid_time 60, the present lines store it and return. Its valid_time stays 60 indefinitely, the countdown view shows a constant, and no dismissal event ever comes for that offer.

The fix I want is to make the swap restart the loop when it has stopped, and to leave it alone when it is still running. The obvious alternative is to call removeMessages(0) and then always send a fresh delayed message on every swap. That would also work, but it shifts the tick phase on every call, including calls where the same package is passed again. I prefer to ask the handler whether a tick is already pending with hasMessages(0) and to schedule one only when none is. That check needs no extra state field that could drift out of sync with the real message queue. It also makes the restart idempotent, so two swaps in a row cannot start two parallel loops that decrement twice per second.

I will put that logic in a private startCountdown method. The constructor calls it as well, so both paths share one rule. For a brand-new handler there are no pending messages, so the constructor behaves exactly as before: one tick after 1000 ms. The method checks handler for null, as setPreferentialPackageNull already does, because that teardown nulls the handler. The swap branch then calls mInstance.startCountdown() right after assigning the package. The getInstance(null) paths are unchanged, so MainActivity and CountDownView still get the instance or null exactly as they do now.

With the new lines, the earlier example changes. After the 3-second package expires, the handler has no pending message. Swapping in the 60-second package schedules a tick: one second later it reads 59, and after the tick that sees 0 it posts DisFloatDragView. If instead the swap happens while the old package is at 2 and a tick is pending, hasMessages is true and nothing extra is scheduled. The next tick simply decrements the new package from 60 to 59, one step per second as before.

For the query, I will add a public isCountingDown that returns whether the handler exists and has a pending tick. It is false after the final tick has posted DisFloatDragView, and false after setPreferentialPackageNull has removed the messages and dropped the handler. Between valid_time reaching 0 and the following tick it still reports true, and its comment must say that honestly. A package swapped in with valid_time already 0 gets one tick, which posts DisFloatDragView a second later. That is the same outcome the running loop gives today.

Two comments become false and must be mended. The class header says later calls only swap in the new package, and the getInstance javadoc says swapping schedules no new tick. Both will describe the restart instead. Threading stays as it is: the handler binds to the looper of the thread that built the instance, and callers are probably on the main thread. Handler's hasMessages and sendEmptyMessageDelayed are safe to call from any thread anyway.

A test, probably alongside the existing one that resets mInstance through reflection and running under a controllable main looper, should pin down three things. Swapping a package in after expiry makes valid_time drop by exactly one per advanced second. Swapping while the loop is running still yields a drop of one, not two, per second. isCountingDown is false after expiry and after setPreferentialPackageNull, and true right after a restart.

@@ -2,7 +2,8 @@
  * Keeps one shared preferential package and counts its valid_time down once a second on a Handler.
  * It posts DisFloatDragView when the time runs out or the package is gone. getInstance creates the
  * instance on the first call that passes a package, and creating it starts the countdown. Later
- * calls only swap in the new package. setPreferentialPackageNull tears the instance down, so the
+ * calls swap in the new package and restart the countdown if it has already stopped; a countdown
+ * that is still running keeps its pace. setPreferentialPackageNull tears the instance down, so the
  * next call with a package builds a new one.
  */
 package com.alvotia.danman.model;
@@ -44,13 +45,24 @@
 
     private StaticPreferentialPackage(PreferentialPackage preferentialPackage) {
         this.preferentialPackage = preferentialPackage;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
+    }
+
+    /**
+     * Schedules the next tick unless one is already pending, so the loop is never started twice
+     * and a stopped loop picks up again. Does nothing once the instance has been torn down.
+     */
+    private void startCountdown() {
+        if (handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
      * Returns null when no package has ever been given. It also returns null when null is passed
-     * and the current instance holds no package. Swapping in a package schedules no new tick, so
-     * the new package counts down only if the earlier loop is still running.
+     * and the current instance holds no package. Swapping in a package restarts the countdown when
+     * the earlier loop has stopped; if a tick is still pending, the running loop simply counts the
+     * new package down.
      */
     public static StaticPreferentialPackage getInstance(PreferentialPackage preferentialPackage) {
         if (mInstance == null) {
@@ -64,6 +76,7 @@
         } else {
             if (preferentialPackage != null) {
                 mInstance.preferentialPackage = preferentialPackage;
+                mInstance.startCountdown();
             } else if (mInstance.preferentialPackage == null) {
                 return null;
             }
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Whether a tick is pending. False once the last tick has posted DisFloatDragView, and false
+     * after setPreferentialPackageNull. While valid_time is 0 but that last tick has not yet run,
+     * this still returns true.
+     */
+    public boolean isCountingDown() {
+        return handler != null && handler.hasMessages(0);
+    }
+
+    /**
      * Also clears the static reference, so the next getInstance call starts over.
      */
     public void setPreferentialPackageNull() {
